In dark mode, a tidbit's action text loses its dark-mode foreground color whenever the action is enabled or disabled, or its magenta style is switched off, after the dark colors were applied. The label can then become hard to read on the dark background. A non-magenta action should keep the dark foreground color through these calls. Magenta actions and light tidbits should look as they do now.

`applyDarkColors` is the only place in these lines that gives the action its dark text color. It calls `actionButton.setTextColor(foregroundColor)` when `darkMode` is on, both colors are non-zero and `actionStyleMagenta` is false. `setActionStyleMagenta` stores the flag and forwards it to the button, and `setActionEnabled` ends by calling `setActionStyleMagenta` so that the text appearance is applied again. The existing comment about a magenta action keeping the color from its own text appearance tells me that the appearance carries a text color. So each of these setters probably overwrites the dark color, and neither puts it back. I still have to confirm in `TmoTertiaryButton` that the non-magenta appearance sets a color too.

Take a tidbit with `darkMode` true, `backgroundColor` 0xFF000000, `foregroundColor` 0xFFFFFFFF and `actionStyleMagenta` false. After `applyDarkColors`, the action text is 0xFFFFFFFF. Under the present lines, `setActionEnabled(false)` leaves the text in whatever color the button's appearance supplies, while the container stays black. Under the new lines, the same call finishes with `setTextColor(0xFFFFFFFF)`. If the caller instead goes to magenta and back with `setActionStyleMagenta(true)` and then `setActionStyleMagenta(false)`, the first call leaves the magenta color alone and the second one restores 0xFFFFFFFF.

The simplest fix would be to call `applyDarkColors` from `setActionStyleMagenta`, but that also rewrites the container, title, message and stroke colors. A caller who had recolored the public `titleView`, for example, would lose that color just by disabling the action. I prefer to move the action's part into a private helper that both `applyDarkColors` and `setActionStyleMagenta` use. Because `setActionEnabled` already goes through `setActionStyleMagenta`, it needs no call of its own, only a more accurate comment. The check on `darkMode` and the two colors is now needed in two places, so it becomes a small private function, and the rule that an unresolved color of 0 recolors nothing keeps a single definition.

The order inside `setActionStyleMagenta` matters. The field has to be updated first, because the helper reads it, and the button's style has to be applied before the dark color. A disabled dark action ends up with the plain foreground color and no separate disabled shade, because `setTextColor` with an integer sets one color for all states. `applyDarkColors` already has that effect on a disabled action, so the result is now the same whichever call comes last. Code that sets the public `darkMode` field without applying the other dark colors would now get a recolored action on its next style or enabled call. I consider that misuse of the field, but its users are worth a check.

A test should build a dark tidbit, call `setActionEnabled(false)` and then `setActionEnabled(true)`, and expect `actionButton.currentTextColor` to equal `foregroundColor` after each call. It should also cover the switch to magenta and back, and a light tidbit whose action keeps the color of its appearance. Setting a custom title color before disabling the action would pin down that only the action is touched.

@@ -157,23 +157,32 @@
     }
 
     fun applyDarkColors() {
-        if (darkMode) {
-            // A color of 0 means it was never resolved, for example because no context was
-            // available, so nothing is recolored.
-            if (backgroundColor == 0 || foregroundColor == 0) return
-
+        if (hasDarkColors()) {
             container.setBackgroundColor(backgroundColor)
             titleView.setTextColor(foregroundColor)
             messageView.setTextColor(foregroundColor)
-
-            // A magenta action keeps the color from its own text appearance.
-            if (!actionStyleMagenta) {
-                actionButton.setTextColor(foregroundColor)
-            }
-
+            applyDarkActionColor()
             strokeStart.setBackgroundColor(backgroundColor)
         }
     }
+
+    /**
+     * Recolors only the action, so it can run again after the button's text appearance changes
+     * without touching the other views.
+     */
+    private fun applyDarkActionColor() {
+        // A magenta action keeps the color from its own text appearance.
+        if (hasDarkColors() && !actionStyleMagenta) {
+            actionButton.setTextColor(foregroundColor)
+        }
+    }
+
+    /**
+     * A color of 0 means it was never resolved, for example because no context was available, so
+     * nothing is recolored.
+     */
+    private fun hasDarkColors(): Boolean =
+        darkMode && backgroundColor != 0 && foregroundColor != 0
 
     fun updateDrawable() {
         when (drawableMode) {
@@ -228,7 +237,8 @@
     fun setActionEnabled(actionEnabled: Boolean) {
         this.actionEnabled = actionEnabled
         actionButton.isEnabled = actionEnabled
-        // The current text appearance is applied again after the enabled state changes.
+        // The current text appearance, and in dark mode the action's color, is applied again
+        // after the enabled state changes.
         setActionStyleMagenta(actionStyleMagenta)
     }
 
@@ -239,6 +249,8 @@
     fun setActionStyleMagenta(actionStyleMagenta: Boolean) {
         this.actionStyleMagenta = actionStyleMagenta
         actionButton.setActionStyleMagenta(actionStyleMagenta)
+        // The text appearance brings its own color, so the dark color has to go on top again.
+        applyDarkActionColor()
     }
 
     /**
